When the server refuses an email change because the address is already in use or the password is wrong, the user only gets a dialog. Once it is closed, nothing on the form shows which field was refused, and the same values still count as valid. The refused field should carry the matching error message after the dialog closes, and should count as invalid until the user edits that field. Editing another field must not clear it. An error message must also never stay under a field whose current problem has no message of its own.

render treats the two refusals from the server the same way. For InvalidCredentials it calls setNavigationBarVisible(false) and then showWrongPasswordDialog(), and for UserCollision it calls setNavigationBarVisible(false) and then showEmailInUseDialog(). Neither branch touches the form. The refusal therefore exists only as long as the dialog is on screen, and afterwards the user has to remember which of the fields was at fault.

The cause is that validity is computed from text alone. evaluateNewEmailState asks EmailValidator about the current and new email, and evaluatePasswordState asks LoginValidator about the password. Both are local checks, so a well-formed address that belongs to another account passes, and so does a well-formed password that is wrong. Because isValid drives the save button, the form invites the user to send the same values again and get the same dialog.

I want the refusal to become part of the validation state, so that the existing styling and button logic handles it without a second path. Two private flags, isNewEmailRejected and isPasswordRejected, are enough. render sets the matching flag and calls onModifiedField() before it opens the dialog. The evaluate functions then return an invalid state that carries common_error_email_in_use or common_error_password_wrong, the strings named after these two cases. No new resource is needed.

Setting field.error directly in render would be shorter, but it would not last. The three inputs currently share listenerEditText, which calls onModifiedField() on any change and recomputes every field. With a directly set error, typing one character in the password would wipe the message under the new email, although that address is still the refused one. Keeping the fact in a flag that the evaluation reads makes the message survive passes triggered by other fields.

The flag has to be dropped at the right moment, and that is when its own field changes. I therefore give the new email and the password their own TextChangeWatcher, which clears the flag and then calls onModifiedField(), while the confirmation keeps listenerEditText. Clearing inside the same callback matters: the pass that follows already sees the flag as false, so the edited text is judged by the ordinary validators. I prefer this to remembering the refused value and comparing against it, because it avoids keeping another copy of the password in the fragment. It also lets a user retype the same value and try again if the situation on the server has changed.

The invalid branch of onModifiedField needs attention too. It assigns field.error only when state.error is not null, so a message from an earlier pass stays in place when the field is invalid for a reason that has no resource id. With refusals in play this gets worse, because "email in use" could remain under an address that has since been changed to something else. Assigning the mapped value in every case, including null, ties the message to the current state. The c805 background and the disabled helper text still mark the field as invalid.

Take a new email of taken@example.com that EmailValidator accepts, answered with UserCollision. Under the present lines the dialog opens, and the next evaluation returns isValid = true again, with whatever error the validator gives. Under the new lines isNewEmailRejected is true, so evaluateNewEmailState returns isValid = false with common_error_email_in_use. An edit in the confirmation field leaves that result as it is. Changing the address to taken2@example.com clears the flag, and the validator alone decides again.

The password case works the same way. If "Secret123" passes LoginValidator but the server answers InvalidCredentials, evaluatePasswordState currently still reports it as valid. With the flag set it reports isValid = false and common_error_password_wrong until the password text changes. For social or phone logins, where isPasswordField is true, the password probably does not count toward submission, so the flag should have no effect there; that is worth confirming in the button condition.

Two timing cases deserve thought. If the user can still type while a request is running, the refusal would mark the newer text, but the next keystroke in that field clears it, so nobody gets stuck. The view model may also deliver its last state again to a recreated view, in which case the flag is set again along with the dialog. On an empty form this is harmless provided that onModifiedField handles empty text before it looks at validity, which I still have to check.

A test should pin down four things. After UserCollision the new email field shows the in-use message and save is disabled. Editing the confirmation or the password does not change that. Editing the new email removes the message, and a valid address enables save again when the other fields are valid. The same sequence should hold for InvalidCredentials and the password field, and a field that moves from an invalid state with a message to one without should end up with a null error.

@@ -87,11 +87,18 @@
 
             is EmailModificationState.InvalidCredentials -> {
                 setNavigationBarVisible(false)
+                // Marks the field before the dialog opens, so the reason stays on the form once
+                // the dialog is closed.
+                isPasswordRejected = true
+                onModifiedField()
                 showWrongPasswordDialog()
             }
 
             is EmailModificationState.UserCollision -> {
                 setNavigationBarVisible(false)
+                // Same as above, for the new email field.
+                isNewEmailRejected = true
+                onModifiedField()
                 showEmailInUseDialog()
             }
         }
@@ -110,9 +117,36 @@
     private var isPasswordField: Boolean = false
 
     /**
-     * Listener used to re-run form validation when the new email, confirmation or password text changes.
+     * True from the moment the server reports the new email as already used until that field is
+     * edited.
+     */
+    private var isNewEmailRejected: Boolean = false
+
+    /**
+     * True from the moment the server reports the password as wrong until that field is edited.
+     */
+    private var isPasswordRejected: Boolean = false
+
+    /**
+     * Listener used to re-run form validation when the confirmation text changes.
      */
     private val listenerEditText = TextChangeWatcher { onModifiedField() }
+
+    /**
+     * Listener for the new email: the edited text is no longer the one the server refused.
+     */
+    private val listenerNewEmail = TextChangeWatcher {
+        isNewEmailRejected = false
+        onModifiedField()
+    }
+
+    /**
+     * Listener for the password: the edited text is no longer the one the server refused.
+     */
+    private val listenerPassword = TextChangeWatcher {
+        isPasswordRejected = false
+        onModifiedField()
+    }
 
     /**
      * Dialog shown when the new email is already used by another account.
@@ -241,11 +275,11 @@
      * Registers listeners for text changes and the submit button.
      */
     private fun initListeners() {
-        // All three fields share one watcher, so an edit to any of them re-validates the whole
-        // form and not just that field.
-        binding.etNewEmail.addTextChangedListener(listenerEditText)
+        // An edit to any of the three fields re-validates the whole form. The new email and the
+        // password also drop their own server refusal first.
+        binding.etNewEmail.addTextChangedListener(listenerNewEmail)
         binding.etConfirmNewEmail.addTextChangedListener(listenerEditText)
-        binding.etCurrentPassword.addTextChangedListener(listenerEditText)
+        binding.etCurrentPassword.addTextChangedListener(listenerPassword)
         // The method reference fits the click listener signature because updateEmail takes the
         // clicked View.
         binding.btnSaveChanges.setOnClickListener(this::updateEmail)
@@ -302,6 +336,11 @@
         currentEmail: String,
         newEmail: String
     ): EmailChangeValidationState {
+        // A refusal by the server outranks the local checks, which cannot know about it.
+        if (isNewEmailRejected) {
+            return EmailChangeValidationState(false, R.string.common_error_email_in_use)
+        }
+
         val error = EmailValidator.validateNewEmail(currentEmail, newEmail)
         /**
          * The error drives the field's message, and isValid drives the save button. An empty new
@@ -315,6 +354,11 @@
      * Evaluates whether the current password is valid. An empty field is never valid.
      */
     private fun evaluatePasswordState(currentPassword: String): EmailChangeValidationState {
+        // A well-formed password can still be the wrong one, which only the server can tell.
+        if (isPasswordRejected) {
+            return EmailChangeValidationState(false, R.string.common_error_password_wrong)
+        }
+
         val error = LoginValidator.passwordError(currentPassword)
         // As above, an empty password is never valid, even if passwordError returns no error for
         // it.
@@ -393,9 +437,10 @@
                 }
 
                 !state.isValid -> {
-                    // The message is replaced only when the state carries a resource id. Either
-                    // way, the c805 background marks the field and helper text is turned off.
-                    state.error?.let { field.error = context.getString(it) }
+                    // The message always follows the current state and is cleared when there is no
+                    // resource id, so an earlier message cannot linger. Either way, the c805
+                    // background marks the field and helper text is turned off.
+                    field.error = state.error?.let { context.getString(it) }
                     field.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.c805))
                     field.isHelperTextEnabled = false
                 }
